Threshold values passed to saveSettings are silently lost whenever their row does not exist yet. The other values saveSettings writes are guaranteed a row because their getters create one first. The threshold rows are named by the caller, so nothing ever creates them, and the update has nothing to change. saveSettings should persist every value it is handed.

Separately, the five integer getters are hand-copied versions of the same load-or-insert logic with drifting structure. They should share one path so fixes apply everywhere. Their defaults and failure behaviour must stay exactly as they are.

The class reads settings rows by name through OptionDao and creates a default row when one is missing. There are five integer getters. getSystemViewPageLine, getUserViewPageLine and getMaxSqlLogNum share one shape. getMaxBookmarkNum and getIntSetting share another, with the insert-and-return inside an if/else. Their results agree. A stored integer comes back parsed. A stored non-integer makes parseInt throw, the catch swallows it, and the default comes back with no insert. A missing row gets the default inserted as text, and the default is returned. Any DAO failure also yields the default. The only differences are the row name and the default: 10, 10, 20, 10, and 0 for arbitrary names.

The real defect is in saveSettings. Before its updates it calls getLanguage, the page-line getters, getMaxBookmarkNum, getMaxSqlLogNum, getAutoFormat and getIntSetting for the five format names. Every fixed-name row therefore exists by the time updateOption runs. The two threshold rows are different. Their names arrive as thresholdlowName and thresholdhighName, and nothing in this class ever inserts a row under them. The update is a "value = ..." assignment restricted by "name = '...'", so against a missing row it presumably changes nothing and reports nothing. A user who sets a threshold for the first time loses the value without any sign of it. ChangeOptionB01 drives saveSettings from the options screen, so this is the ordinary save path.

The missing piece is a load-or-create step that works for any name. getIntSetting already does this for arbitrary names, but it parses the value as an int. That is wrong for a threshold whose content this class knows nothing about. So I want one routine that loads the first row by escaped name and returns its raw text. If no row exists, it inserts a given default through putSetting and returns that default. It lets DAO exceptions through, like putSetting does. With that routine, each integer getter becomes a parse of its result with the old catch-all around it. The threshold fix becomes a call to the same routine before the updates.

I call the routine loadOrCreate. It builds the condition with escapeSql, the way getIntSetting, getTableTypes and getTableFilter already do. For the fixed names this yields exactly the literal the old getters used, since they contain no quote. "systemviewpageline" escapes to itself, so the condition is still name = 'systemviewpageline'. It reads only options[0], so the existing note that later rows with the same name are ignored moves onto it. It uses putSetting for the insert, which has the same ":name, :value" / "name, value" call every getter uses.

On top of it sits a private readIntSetting(name, defaultValue). It passes String.valueOf(defaultValue) as the default, parses what comes back, and returns defaultValue from a catch of Throwable. I trace each path against the old code. A found row with "25" gives 25 before and after. A found row with "abc" makes parseInt throw in both versions, and 10 comes back with no insert in both, because the insert only runs in the missing-row branch. A found row with a null value also throws in parseInt and yields the default. A missing row makes loadOrCreate insert "10" and return "10", which parses to 10, the same as the old explicit return. If the insert throws, the exception leaves loadOrCreate and readIntSetting returns 10, as the old catch did. If loadOptions throws, the default comes back in both versions. getMaxSqlLogNum passes 20, and getIntSetting(name) passes 0, so its public signature and results are unchanged. That matters because ChangeOptionB00 and the format helper in CommonUtils call it with names like "numberformat" and "dateformat".

I keep readIntSetting private instead of making the two-argument form public. No caller needs a custom default today, and a public overload would be an API promise nobody asked for. The public getters keep their names and return types. SqlLabB01, SqlLogB00, UserViewB00 and SysViewSearchB00 call those getters and get the same ints.

I considered routing the text getters through loadOrCreate as well: getLanguage, getAutoFormat, getTableFilter and getTableTypes. They would fit. But their current code is already a single straight path with no structural drift, and the threshold fix does not depend on them. I leave them alone and keep this change about the integer getters and the lost threshold writes.

For the thresholds, I add a small private ensureRow(name). It returns at once for a null name. Otherwise it calls loadOrCreate with an empty default and swallows any failure. saveSettings calls it for thresholdlowName unconditionally, and for thresholdhighName only when thresholdhighValue is non-null. That mirrors exactly when each update runs, so no row is created for a value that is never written. The null-name guard matters. The update for a null low name already targets the text 'null' because escapeSql(null) is appended as "null". An insert with a real null name would never match the lookup "name = 'null'". Every save would then add another orphan row. Skipping the ensure for a null name leaves that case exactly as it behaves now.

Why insert an empty placeholder and then update, instead of inserting the value directly? It keeps updateOption as the only writer of threshold values, so the stored text is the same whether or not the row existed. For example, a null thresholdlowValue is written as the text null by the update in both cases. It also keeps saveSettings' own exception behaviour unchanged. Failures while ensuring the row are swallowed, as in the getters. The updates still throw as before, and the javadoc should say exactly that.

Here is an example. saveSettings is called with thresholdlowName "warn_low", thresholdlowValue "5", thresholdhighName "warn_high" and thresholdhighValue null, and neither threshold row exists. Today the update for warn_low matches nothing and the 5 is gone. No update for warn_high runs. Afterwards, ensureRow inserts warn_low with "" and the update sets it to 5. warn_high is neither created nor touched. A second save with "7" finds the warn_low row, inserts nothing, and updates it to 7.

Several comments need mending. getMaxBookmarkNum's javadoc describes the insert-and-return inside the try and when the final return is reached. That structure no longer exists, so the javadoc reduces to its default. The saveSettings javadoc has to say that missing threshold rows are now inserted empty first, that a null name gets none, and that it is the DAO exceptions from the updates that propagate. The class comment at the top says saveSettings makes the fixed-name rows exist and then updates. It should also mention the caller-named threshold rows. The javadocs of getSystemViewPageLine, getIntSetting, getUserViewPageLine and getMaxSqlLogNum still describe what happens, so they stay.

A test should cover each integer getter against a stored integer, a stored non-integer, and a missing row. It should assert the returned value and that an insert happens only in the missing case. The default must be 20 for the SQL log and 0 for getIntSetting. For saveSettings, a test should start with no threshold rows and check the following:

- After one save the low row holds the given value.
- The high row exists only when a high value was passed.
- A repeated save creates no second row.
- A null low name creates no row with a null name.

@@ -2,8 +2,9 @@
  * Reads and writes named settings rows through OptionDao on databaseConnection. Most getters load
  * their row by name, return the stored value, parsed where they return an int, and insert a
  * default row when none exists; every getter swallows failures, parse errors included, and returns
- * its default. saveSettings calls the fixed-name getters first so those rows exist, then updates
- * each row with escaped values. Table filter and table type rows are keyed per connection by the
+ * its default. saveSettings calls the fixed-name getters first so those rows exist, makes sure the
+ * caller-named threshold rows exist too, then updates each row with escaped values. The integer
+ * getters share one load-or-create path. Table filter and table type rows are keyed per connection by the
  * "connID" user property.
  */
 package rview;
@@ -39,35 +40,15 @@
      */
     public final int getSystemViewPageLine()
     {
-        int i = 10;
-        try
-        {
-
-            OptionDao dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            // Only the first matching row is read; further rows with the same name are ignored.
-            NameValueEntity options[] = dao.loadOptions("name = 'systemviewpageline'", "", "");
-            java.lang.String value = "";
-            if(options != null && options.length > 0)
-                return Integer.parseInt(options[0].getValue());
-            i = 10;
-            value = String.valueOf(i);
-            dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity option = new NameValueEntity();
-            option.setName("systemviewpageline");
-            option.setValue(value);
-            dao.insertOption(":name, :value", "name, value", option);
-        }
-        catch(java.lang.Throwable ex) { }
-        return i;
+        return readIntSetting("systemviewpageline", 10);
     }
 
     /**
      * Updates the rows, with every value and name escaped; a fixed-name row that was never read yet
      * is created first by its getter. The low threshold is always written under a caller-chosen
-     * name; the high one only when its value is non-null. DAO exceptions propagate from here, unlike
-     * in the getters.
+     * name, the high one only when its value is non-null; a threshold row that does not exist yet is
+     * inserted empty first so the update has a row to change, and a null threshold name gets no row
+     * of its own. DAO exceptions from the updates propagate from here, unlike in the getters.
      */
     public final void saveSettings(String language, String systemviewpageline, String userviewpageline, String maxbookmarknum, String maxsqllognum, String autoformat, String dateformat, 
             String timeformat, String timestampformat, String numberformat, String decimalnumberformat, 
@@ -83,6 +64,10 @@
         // integer is left in place, since the getter swallows the parse error before any insert.
         for(String name : new String[] {"dateformat", "timeformat", "timestampformat", "numberformat", "decimalnumberformat"})
             getIntSetting(name);
+        // No getter creates the caller-named threshold rows; without a row the update changes nothing.
+        ensureRow(thresholdlowName);
+        if(thresholdhighValue != null)
+            ensureRow(thresholdhighName);
         OptionDao dao = new OptionDao();
         dao.setConnection(databaseConnection);
         // Each update sets value = '<escaped>' on the row matched by name; a null argument is
@@ -105,39 +90,11 @@
     }
     
     /**
-     * Same as the page-line getters with default 10, but the insert-and-return happens inside the
-     * try; the final return is reached only when a DAO call or parseInt throws.
+     * Same as the page-line getters with default 10.
      */
     public final int getMaxBookmarkNum()
     {
-        int i;
-        try
-        {
-            i = 10;
-            OptionDao dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity options[] = dao.loadOptions("name = 'maxbookmarknum'", "", "");
-            String value = "";
-            if(options != null && options.length > 0)
-            {
-                return Integer.parseInt(options[0].getValue());
-            } else
-            {
-                i = 10;
-                value = String.valueOf(i);
-                (dao = new OptionDao()).setConnection(databaseConnection);
-                NameValueEntity option = new NameValueEntity();
-                option.setName("maxbookmarknum");
-                option.setValue(value);
-                dao.insertOption(":name, :value", "name, value", option);
-                return i;
-            }
-        }
-        catch(Throwable ex)
-        {
-
-        }
-        return 10;
+        return readIntSetting("maxbookmarknum", 10);
     }
 
     /**
@@ -146,36 +103,53 @@
      */
     public final int getIntSetting(String name)
     {
-        int i;
-
-
-        try
-        {
-            i = 0;
-            OptionDao dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity options[] = dao.loadOptions((new StringBuilder("name = '")).append(escapeSql(name)).append("'").toString(), "", "");
-            String value = "";
-            if(options != null && options.length > 0)
-            {
-                return Integer.parseInt(options[0].getValue());
-            } else
-            {
-                i = 0;
-                value = String.valueOf(i);
-                (dao = new OptionDao()).setConnection(databaseConnection);
-                NameValueEntity option = new NameValueEntity();
-                option.setName(name);
-                option.setValue(value);
-                dao.insertOption(":name, :value", "name, value", option);
-                return i;
-            }
+        return readIntSetting(name, 0);
+    }
+
+    /**
+     * Parses the row named name, inserting defaultValue as text when the row is missing. Returns
+     * defaultValue when any step fails; a stored non-integer makes parseInt throw, the catch
+     * swallows it and the default comes back without an insert.
+     */
+    private int readIntSetting(String name, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(loadOrCreate(name, String.valueOf(defaultValue)));
         }
         catch(Throwable ex)
         {
 
         }
-        return 0;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value of the row named name, escaped into the lookup condition; only the first
+     * matching row is read, further rows with the same name are ignored. A missing row is inserted
+     * with defaultValue, which is then returned. DAO exceptions reach the caller.
+     */
+    private java.lang.String loadOrCreate(String name, String defaultValue)
+    {
+        OptionDao dao = new OptionDao();
+        dao.setConnection(databaseConnection);
+        NameValueEntity options[] = dao.loadOptions((new StringBuilder("name = '")).append(escapeSql(name)).append("'").toString(), "", "");
+        if(options != null && options.length > 0)
+            return options[0].getValue();
+        putSetting(name, defaultValue);
+        return defaultValue;
+    }
+
+    // inserts an empty row for name unless one exists; a null name or any failure is ignored
+    private void ensureRow(String name)
+    {
+        if(name == null)
+            return;
+        try
+        {
+            loadOrCreate(name, "");
+        }
+        catch(Throwable ex) { }
     }
 
     /**
@@ -183,26 +157,7 @@
      */
     public final int getUserViewPageLine()
     {
-        int i = 10;
-        try
-        {
-            OptionDao dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity options[] = dao.loadOptions("name = 'userviewpageline'", "", "");
-            java.lang.String value = "";
-            if(options != null && options.length > 0)
-                return Integer.parseInt(options[0].getValue());
-            i = 10;
-            value = String.valueOf(i);
-            dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity option = new NameValueEntity();
-            option.setName("userviewpageline");
-            option.setValue(value);
-            dao.insertOption(":name, :value", "name, value", option);
-        }
-        catch(java.lang.Throwable ex) { }
-        return i;
+        return readIntSetting("userviewpageline", 10);
     }
 
     /**
@@ -210,26 +165,7 @@
      */
     public final int getMaxSqlLogNum()
     {
-        int i = 20;
-        try
-        {
-            OptionDao dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity options[] = dao.loadOptions("name = 'maxsqllognum'", "", "");
-            java.lang.String value = "";
-            if(options != null && options.length > 0)
-                return Integer.parseInt(options[0].getValue());
-            i = 20;
-            value = String.valueOf(i);
-            dao = new OptionDao();
-            dao.setConnection(databaseConnection);
-            NameValueEntity option = new NameValueEntity();
-            option.setName("maxsqllognum");
-            option.setValue(value);
-            dao.insertOption(":name, :value", "name, value", option);
-        }
-        catch(java.lang.Throwable ex) { }
-        return i;
+        return readIntSetting("maxsqllognum", 20);
     }
 
     /**
